Ally checks judge an owned creature only by itself, never by who owns it. A wolf or horse belonging to someone the caster is allied with through a registered allegiance rule (a claim member, for instance) is treated as a stranger, so area spells hit it. Duels have the opposite problem: a tamed pet on the opponent's team is still spared because of its team, even though its owner is fair game. Pets should stand on their owner's side in all three checks, and a duel opponent's pets should never be spared by the friend or allied checks.

Each of `friend`, `teammate` and `allied` ends with the same tail. It checks `caster.isAlliedTo(other)`, then whether `other` is an `OwnableEntity` whose owner UUID equals the caster's, then every registered rule in `EXTRA`. All of these look only at `other`. The owner of `other` is compared against the caster and nothing else. So the only pets that count are the caster's own, plus whatever vanilla alliance happens to cover.

Vanilla alliance covers some pets. A tamed animal reports its owner's scoreboard team as its own, so a teammate's tame wolf passes `isAlliedTo`. Registered rules get no such help. The rule set grows from several places: claims, thralls, golems and turret stands all add rules through `register`. The claims rule, for one, is written against players. A claim-mate's wolf therefore fails every check and gets hit by area spells.

Take caster A and player B, who are claim-mates only through a registered rule, with B's untamed-team wolf W. Today `friend(A, W)` works like this. W is living and is not A. `Duels.opponents(A, W)` is false. The players-only PvP line does not apply. `isAlliedTo` is false because neither has a team. W's owner UUID is B's, not A's. The rules, asked about W, say no. The result is false, and W is treated as an enemy.

Duels show the reverse problem. Suppose A and B are dueling, share a team, and B owns a tame wolf W. `friend(A, W)` asks `Duels.opponents` about W's own UUID, which is not in the duel. It then reaches `isAlliedTo`, which is true through the inherited team. W is spared while its owner is not. The file's own comment says the duel check comes first so that an opponent is hit even when they are a teammate. That intent stops at the opponent and leaves their pets out.

My fix is to let a pet inherit its owner's standing, and to do it in one place. The three methods already repeat the same tail word for word. I move that tail into a private `directlyAllied(caster, other)`. Around it I add `sameSide(caster, other)`. That helper first asks `directlyAllied` about the target. If the answer is no, it looks up the target's loaded owner and asks `directlyAllied` about the owner. All three public methods then end with `return sameSide(caster, other);`. Their own rules stay in front as before: the caster-identity check, the duel and PvP rules, and the `protects` switch in `allied`.

For duels I add `opponentsPet`. It takes the target's owner UUID and asks `Duels.opponents(caster.getUUID(), ownerUuid)`, guarding against a null UUID. It needs only the UUID, so it works even when the owner is offline or unloaded. `friend` and `allied` call it right after the existing duel check. That places it ahead of the PvP, team and ownership checks, in the same spirit as the opponent rule. `teammate` deliberately has no duel handling, and I keep it that way. A dueling teammate's pet still counts as a teammate there, just as the opponent does, and I extend that comment to say so.

I considered one alternative: walking the whole ownership chain to its root. I rejected it because an owned entity's owner can itself be owned, and a loop needs a depth guard. I also have no case in the code that needs more than one step. One step up is enough for pets of players and players' allies. I write that down in a comment, and I also guard against an owner that is the entity itself. I also considered passing the owner into the registered rules directly, by testing each rule against both. `directlyAllied(caster, owner)` already does exactly that, along with vanilla alliance and the ownership check, so nothing separate is needed.

The owner lookup uses `OwnableEntity.getOwner()`. That returns the owner only when it is loaded, and null otherwise. When the owner is not around, `sameSide` falls back to the direct checks, which still include the UUID comparison for the caster's own pets. A pet of an offline claim-mate is therefore not spared. I accept that, because a rule cannot be asked about an entity that is not there.

After the change, the first example goes as follows. `directlyAllied(A, W)` is false. W's owner B is loaded, and `directlyAllied(A, B)` reaches the claims rule, which returns true. `friend(A, W)` becomes true. In the duel example, `opponentsPet(A, W)` sees that B's UUID is dueling A. `friend(A, W)` returns false before the team check, and so does `allied(A, W)`. `teammate(A, W)` stays true.

Callers keep their signatures and their behaviour for players. Players are not an `OwnableEntity`, so `opponentsPet` is false for them. The checks that pass a player, such as the rewind and barrage paths and the tests of `teammate` between two entities, therefore get the same answers. What changes is that more pets are spared: by effects, spell hits, hexes, black holes, fear and the pocket teammate check. The exception is pets in a duel, which are now hit. The `allied` path keeps its order. The duel and PvP rules come before `protects`, so with protection off a friend's pet is no longer spared either, and the comment there stays true.

Comments need updating. The class javadoc should mention that pets follow their owner. The `friend` javadoc should list owners' pets among those spared and opponents' pets among those never spared. The `teammate` javadoc should list the pets of teammates. The "pet with no owner" comment moves with the ownership line into `directlyAllied`. I need a `java.util.UUID` import for `opponentsPet`.

A test should pin down four things. First, a registered rule that accepts player B makes `friend` and `teammate` true for B's owned mob when B is loaded. Second, the same pet is false when B is absent. Third, a pet whose owner is in a duel with the caster is false for `friend` and `allied` but true for `teammate` when teams match. Fourth, the caster's own pet is still spared with or without the owner lookup.

@@ -4,6 +4,7 @@
 import dev.zendera.quintessence.registry.QAttachments;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 
@@ -14,7 +15,8 @@
 
 /**
  * Decides whether an entity counts as friendly to a caster. Vanilla alliance covers
- * Minecraft teams; extra allegiance rules can be added through {@link #register}.
+ * Minecraft teams; extra allegiance rules can be added through {@link #register}. An owned
+ * entity stands on its owner's side: a pet counts as friendly whenever its loaded owner does.
  */
 public final class Allies {
     /**
@@ -32,44 +34,35 @@
 
     /**
      * Should the caster spare this living target? The caster itself, vanilla alliance,
-     * the caster's own tamed entities and any {@link #register} rule count; a dueling
-     * opponent never does; player-on-player is spared while PvP is off server-wide.
+     * the caster's own tamed entities, any {@link #register} rule and the pets of anyone
+     * who counts count; a dueling opponent and their pets never do; player-on-player is
+     * spared while PvP is off server-wide.
      */
     public static boolean friend(LivingEntity caster, Entity other) {
         // A non-living or null target is never a friend. A null caster spares nothing.
         if (caster == null || !(other instanceof LivingEntity)) return false;
         if (caster == other) return true;
         // The duel check comes before the PvP, team and ownership checks, so an opponent is hit
-        // even when they are a teammate or PvP is off.
+        // even when they are a teammate or PvP is off. The same goes for the opponent's pets.
         if (Duels.opponents(caster.getUUID(), other.getUUID())) return false;
+        if (opponentsPet(caster, other)) return false;
         // With server PvP off, players never hurt each other.
         if (caster instanceof Player && other instanceof Player && caster.getServer() != null
                 && !caster.getServer().isPvpAllowed()) return true;
-        if (caster.isAlliedTo(other)) return true;
-        // A pet with no owner has a null owner UUID, which never equals the caster's UUID.
-        if (other instanceof OwnableEntity o && caster.getUUID().equals(o.getOwnerUUID())) return true;
-        for (BiPredicate<LivingEntity, Entity> rule : EXTRA) {
-            if (rule.test(caster, other)) return true;
-        }
-        return false;
+        return sameSide(caster, other);
     }
 
     /**
      * Is the target on the caster's own team, independent of the caster's
      * protection switch? Counts the caster itself, vanilla alliance, the caster's
-     * own tamed entities and {@link #register} rules.
+     * own tamed entities, {@link #register} rules and the pets of anyone who counts.
      */
     public static boolean teammate(LivingEntity caster, Entity other) {
         // Unlike friend and allied, there is no duel or PvP check, so a duel opponent who is on
-        // the caster's team still counts.
+        // the caster's team still counts, and so do their pets.
         if (caster == null || other == null) return false;
         if (caster == other) return true;
-        if (caster.isAlliedTo(other)) return true;
-        if (other instanceof OwnableEntity o && caster.getUUID().equals(o.getOwnerUUID())) return true;
-        for (BiPredicate<LivingEntity, Entity> rule : EXTRA) {
-            if (rule.test(caster, other)) return true;
-        }
-        return false;
+        return sameSide(caster, other);
     }
 
     /**
@@ -80,14 +73,44 @@
     public static boolean allied(LivingEntity caster, Entity other) {
         if (caster == null || other == null) return false;
         if (caster == other) return true;
-        // A duel opponent is never spared.
+        // A duel opponent is never spared, and neither are their pets.
         if (Duels.opponents(caster.getUUID(), other.getUUID())) return false;
+        if (opponentsPet(caster, other)) return false;
         if (caster instanceof Player && other instanceof Player && caster.getServer() != null
                 && !caster.getServer().isPvpAllowed()) return true;
         // Only checked after the duel and PvP rules, so those hold regardless of the switch. With
         // protection off, only the caster itself and players under PvP-off are spared.
         if (!protects(caster)) return false;
+        return sameSide(caster, other);
+    }
+
+    /**
+     * Is the other's owner in a duel with the caster? A pet fights on its owner's side, so an
+     * opponent's pets are never spared either. Works from the owner UUID alone, so the owner
+     * need not be loaded.
+     */
+    private static boolean opponentsPet(LivingEntity caster, Entity other) {
+        if (!(other instanceof OwnableEntity o)) return false;
+        UUID owner = o.getOwnerUUID();
+        return owner != null && Duels.opponents(caster.getUUID(), owner);
+    }
+
+    /**
+     * The allegiance test shared by friend, teammate and allied: the target counts when it is
+     * directly allied, or when its loaded owner is.
+     */
+    private static boolean sameSide(LivingEntity caster, Entity other) {
+        if (directlyAllied(caster, other)) return true;
+        // Only one step up: the owner's own owner is not consulted, which keeps a chain of owned
+        // entities from looping back on itself. An unloaded owner cannot vouch for its pet.
+        LivingEntity owner = other instanceof OwnableEntity o ? o.getOwner() : null;
+        return owner != null && owner != other && directlyAllied(caster, owner);
+    }
+
+    /** Vanilla alliance, the caster's own tamed entities and {@link #register} rules. */
+    private static boolean directlyAllied(LivingEntity caster, Entity other) {
         if (caster.isAlliedTo(other)) return true;
+        // A pet with no owner has a null owner UUID, which never equals the caster's UUID.
         if (other instanceof OwnableEntity o && caster.getUUID().equals(o.getOwnerUUID())) return true;
         for (BiPredicate<LivingEntity, Entity> rule : EXTRA) {
             if (rule.test(caster, other)) return true;
